When an activity feed item is composed with a composer that has no usable applier, the failure is hard to act on. The code calls the runtime's generic report and follows it with a bare `throw null`, so nothing says that the feed item was involved, which part of it could not be built, or what was found instead. A trace section that was already started is also left open.

Such a failure should be an IllegalStateException that names the feed item, the part and the offending applier, keeps the runtime's own report, and leaves tracing balanced. Normal composition must behave as before.

The feed item opens three layout nodes, a row, a text column and a button box, and each one is guarded by the same test: if `restartComposer.getApplier()` is not an instance of `Applier`, the code calls `ComposablesKt.invalidApplier()` and then runs `throw null`. The test is right. What happens once it fails is the weak part.

`throw null` in Java raises a NullPointerException with nothing in it from this code. It stands there to stop the path should `invalidApplier()` return. Most likely `invalidApplier()` throws on its own and the second statement is never reached, but then all the reader gets is the runtime's generic complaint. In neither case does this code contribute a word about what it was trying to do.

The three guards are also identical, so the failure itself does not say which node was being opened. A stack trace would give a line number inside one long method, and that has to be matched against the right build of the source before it means anything. A name in the message carries that information on its own.

There is a second gap. The trace section is started before any of the nodes is opened, and the comment there promises that each start is matched by the end near the bottom. A throw from one of the guards never gets to the bottom, so the promise is broken exactly when something has gone wrong, and any trace being recorded then shows a section that never closes.

Take a composer whose `getApplier()` returns null while the row is being opened. Under the present lines the instanceof test is false, the negation is true, `invalidApplier()` runs, and if it returns the caller receives an empty NullPointerException. Under the new lines the caller receives an IllegalStateException reading "ActivityFeedItemContent cannot open its row node: expected the composer's applier to be an androidx.compose.runtime.Applier but found null", followed by the composer's class name in brackets.

Now take a healthy composer. With `getInserting()` true, the present lines call `startReusableNode()` and then `createNode(rowFactory)`; with it false they call `startReusableNode()` and then `useNode()`. The new helper makes the same calls in the same order with the same factory, so a working feed item emits its nodes as it does now.

I put the guard and the opening of the node into one private method, `openNode`, instead of only replacing `throw null` in three places. The guard exists solely to protect the lines right after it, and the three copies differ only in the factory they pass. With one method, the check cannot drift away from what it protects, and the node's name is simply one more argument. I leave the measure policy, locals, key hash and modifier steps where they are, because they have no part in this failure.

An alternative is to check the applier once, before the trace starts, and drop the three guards. It is shorter, and since all three nodes use the same composer the row will normally be the one to fail. But it gives up the check at the point of use, and a composer that lost its applier partway through would then fail somewhere less obvious. Keeping a check per node also makes the name informative: a failure on the button box means the row and the column had already been opened.

I still want the runtime's own report. `unusableApplier` therefore calls `invalidApplier()` inside a try block and attaches whatever RuntimeException it throws as the cause. Anyone used to the runtime's wording still finds it further down the stack trace. If the call returns normally, the new exception simply has no cause, and it is thrown all the same. That settles the exception type without my having to rely on what `invalidApplier()` does.

The type is something a caller could notice. Today it is whatever `invalidApplier()` throws, or a NullPointerException. Afterwards it is always IllegalStateException, which fits a composer that is in no state to build nodes. I expect the runtime uses the same type, which would make the difference mostly one of text, but that still has to be checked against the runtime version in use. I would not expect anyone to be catching the bare NullPointerException on purpose.

For the trace, the failure path ends the section under the same `isTraceInProgress()` condition that guards its start, and does so before the runtime is asked for its report, so a throw from that call cannot skip it. This covers only the failure raised by the guards. An exception from inside a child, such as a text call, is a different matter, and covering it would mean wrapping the whole body; I leave that alone.

The message deliberately excludes the title, subtitle and button label. Feed text may be about real users and has no business in crash reports, and it would not help explain a missing applier. The class names of the composer and the applier are what point to the faulty setup. The applier may be null, so its class name is read only after a null test; otherwise the error path would fail with the very kind of exception it is meant to replace.

Several comments have to move with the behaviour. The one beside the trace start must mention the second place where a section can end. The one above the row's guard describes the old pair of statements and has to go. The comment on the function should state the exception, since it is now something this code defines, and the file's opening description should say how nodes are opened.

A test should use a stub composer with a null applier and pin down the exception type, the word "row" in the message and the "found null" part. A second stub that returns a valid applier at first and null later should yield "text column" or "button box". With tracing on, the number of section ends should equal the number of starts after the failure. Finally, a normal composition and a recomposition should confirm that nodes are created on the first pass and reused on the second.

@@ -7,6 +7,9 @@
  * own closes. Per-parameter change bits gathered at the top decide whether the whole body can be
  * skipped. They are also forwarded to each Text call. When the composer returns a restart scope,
  * it is given a lambda that calls this function again with the same arguments.
+ *
+ * All three nodes are opened through openNode. It checks the composer's applier first and, when
+ * the applier cannot be used, fails with a message that says which of the nodes was being opened.
  */
 package app.activityfeed.ui;
 
@@ -77,6 +80,8 @@
     // Draws the title, an optional subtitle and a button label; changed carries the caller's
     // change bits, three per parameter, and defaults has one bit per parameter whose default
     // should be used (bit 8 is the modifier).
+    // Throws IllegalStateException when the composer has no usable applier; the message names the
+    // part of the item (row, text column or button box) that could not be opened.
     public static final void ActivityFeedItemContent(@NotNull String title, @NotNull String subtitle, @NotNull String buttonText, @Nullable Modifier2 modifier, @Nullable Composer composer, int changed, int defaults) {
         // Starts from the caller's bits and only fills in slots the caller left unknown, so work
         // already done by the caller is not repeated.
@@ -123,7 +128,8 @@
                 currentModifier = Modifier2.Companion;
             }
             // Trace events are emitted only while a trace is running, and each start is matched by
-            // the end near the bottom.
+            // the end near the bottom, or by the one in unusableApplier when a node cannot be
+            // opened.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1522290090, dirty, -1, "com.kwai.kmp.feature.fenvalio.ui.ActivityFeedItemContent (ActivityFeedItemContent.kt:27)");
             }
@@ -154,20 +160,8 @@
             // The constructor factory depends on whether the materialized modifier is virtual, so
             // it is chosen after materializing.
             Function0 rowFactory = (Function0) layoutNodeCompanion.getConstructor().invoke(rowVirtual);
-            // The nodes built here need the composer's applier to be an Applier; otherwise
-            // invalidApplier reports the error and the following throw stops this path.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            // On first composition a new node is created; on later passes the existing node at
-            // this position is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory);
-            } else {
-                restartComposer.useNode();
-            }
+            // The name passed along with each factory appears only in the failure message.
+            openNode(restartComposer, rowFactory, "row");
             // Measure policy and locals are pushed through Updaters.set.
             Updaters.set(restartComposer, rowPolicy, layoutNodeCompanion.getSetMeasurePolicy());
             Updaters.set(restartComposer, rowLocals, layoutNodeCompanion.getSetCompositionLocalMap());
@@ -198,16 +192,7 @@
             Modifier2 columnModifier = ComposedModifierKt.materializeModifier(restartComposer, weightedModifier);
             boolean columnVirtual = ModifierInspector.isVirtual(columnModifier);
             Function0 columnFactory = (Function0) layoutNodeCompanion.getConstructor().invoke(columnVirtual);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
+            openNode(restartComposer, columnFactory, "text column");
             Updaters.set(restartComposer, columnPolicy, layoutNodeCompanion.getSetMeasurePolicy());
             Updaters.set(restartComposer, columnLocals, layoutNodeCompanion.getSetCompositionLocalMap());
             Function2 columnSetKeyHash = layoutNodeCompanion.getSetCompositeKeyHash();
@@ -265,16 +250,7 @@
             Modifier2 boxModifier = ComposedModifierKt.materializeModifier(restartComposer, buttonModifier);
             boolean boxVirtual = ModifierInspector.isVirtual(boxModifier);
             Function0 boxFactory = (Function0) layoutNodeCompanion.getConstructor().invoke(boxVirtual);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxFactory);
-            } else {
-                restartComposer.useNode();
-            }
+            openNode(restartComposer, boxFactory, "button box");
             Updaters.set(restartComposer, boxPolicy, layoutNodeCompanion.getSetMeasurePolicy());
             Updaters.set(restartComposer, boxLocals, layoutNodeCompanion.getSetCompositionLocalMap());
             Function2 boxSetKeyHash = layoutNodeCompanion.getSetCompositeKeyHash();
@@ -341,4 +317,55 @@
             scope.updateScope(new ContentRestart(title, subtitle, buttonText, currentModifier, changed, defaults));
         }
     }
+
+    /**
+     * Opens the layout node for one part of the item.
+     *
+     * @param composer the composer the node is opened in
+     * @param factory creates the node when there is none at this position yet
+     * @param nodeName the part of the item the node is for, used only in the failure message
+     * @throws IllegalStateException if the composer's applier cannot be used to build the node
+     */
+    private static void openNode(Composer composer, Function0 factory, String nodeName) {
+        // The nodes built here need the composer's applier to be an Applier. This is checked
+        // before startReusableNode, so a node that cannot be built is never started.
+        Object applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            throw unusableApplier(composer, applier, nodeName);
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created; on later passes the existing node at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Ends the trace section that is open while the body runs and builds the exception for a node
+     * that cannot be opened. The item's texts are left out of the message on purpose, since they
+     * may be about real users and say nothing about the applier.
+     */
+    private static IllegalStateException unusableApplier(Composer composer, Object applier, String nodeName) {
+        // The throw skips the regular end of the section, so it is ended here. This comes before
+        // invalidApplier, which may throw.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        String found = applier == null ? "null" : applier.getClass().getName();
+        IllegalStateException failure = new IllegalStateException(
+                "ActivityFeedItemContent cannot open its " + nodeName
+                        + " node: expected the composer's applier to be an " + Applier.class.getName()
+                        + " but found " + found
+                        + " (composer " + composer.getClass().getName() + ")");
+        try {
+            ComposablesKt.invalidApplier();
+        } catch (RuntimeException runtimeReport) {
+            // The runtime's own report is kept as the cause.
+            failure.initCause(runtimeReport);
+        }
+        return failure;
+    }
 }
